Containment between execution unit instances is easy to get into an inconsistent state. Adding a unit to a new container leaves it in its old container's set too, so two parents claim one child. Removing a unit from a container that does not hold it still wipes its real container link. Nothing stops a unit from ending up inside itself or inside one of its own descendants. Units need a single container each and no loops. Callers also need a simple way to ask about a unit's place in the tree, and to reach or load everything below it.

Today the unit-to-unit containment has two sides. Each parent holds a `contains` set, and each child holds a single `containedBy` link. `addContains` puts the child into this unit's set and calls `setContainedBy(this)` on it. `removeContains` takes the child out of the set and calls `setContainedBy(null)`. The comment on `addContains` admits the gap: only the child's link moves, and any other unit whose `contains` set already held the child keeps it. A child therefore has one container by its link but can have any number by the sets.

Take units A, B and C with A holding C. After `B.addContains(C)`, C's `containedBy` is B and B's set is {C}, but A's set is still {C}. A later walk down from A reaches C, while C says it belongs to B. `removeContains` has the mirror problem. `A.removeContains(C)`, called when C actually sits in B, removes nothing from A's set. It still sets C's `containedBy` to null, so C loses its true container while B's set keeps it.

The third weakness is loops. With A holding B, a call `B.addContains(A)` is accepted. A's `containedBy` becomes B and B's becomes A, so walking up from either one never ends. No current method walks the tree, so the loop does no damage yet. It would as soon as anyone follows `containedBy` upwards or `contains` downwards.

I want `addContains` to move a child rather than copy it. If the child already has a container that is not this unit, I take it out of that container's `contains` set first, then add it here and set the back link as before. Before any of that, I refuse the call with an `IllegalArgumentException` in two cases: the child is this unit itself, or the child is one of this unit's containers. The message names both UUIDs and says the containment would form a cycle. The file uses `Assert.isNotNull` for null arguments, but I only know that one check of that helper. A plain standard exception is the honest choice for a rule the helper may not express.

For `removeContains(ExecutionUnitInstance)` I keep removing the child from the set unconditionally. I only clear the child's link when that link equals this unit. A unit held elsewhere then keeps its real container. Clearing still goes through `setContainedBy(null)`, so `euContainedBy` keeps its old value exactly as the setter documents. I compare with `equals` rather than `==`. The program already compares containers with `equals` when it checks whether a unit sits under a given parent, and these objects may well be persistence proxies where identity is not reliable.

I leave `setContainedBy` itself alone. The instance manager sets containers straight through it while building instances. The transfer code calls it with null to detach objects while keeping the stored UUID strings. Putting the move or the loop check into the setter would change what those callers get, and the setter is probably also what the persistence layer and JAXB call when they rebuild objects. The setter comment gains a sentence saying it neither checks for loops nor touches any `contains` set, and that the add and remove helpers do that.

The loop check needs an upward walk, and a public form of it is useful to callers too. `isContainedIn(ancestor)` follows `containedBy` from this unit's container upwards. It answers true when it meets a unit equal to the argument. A unit is not contained in itself. Stored data may already hold a loop, so the walk keeps a visited set and stops at the first repeat instead of spinning. On top of the same walk I add `findRootContainer()`, which returns the outermost container or this unit when there is none. I also add `containmentDepth()`, which gives 0 for a top level unit and one more for each container above it.

Going down, `collectAllContained()` returns every unit below this one in breadth first order. It uses a `LinkedHashSet` so each unit appears once in a stable order, and an `ArrayDeque` as the queue. A unit that reaches the result by a second path is not expanded again, and this unit itself is skipped if bad data leads back to it. `collectAllEvents()` builds on that. It returns this unit's own events first, then the events of every descendant. Finally `initializeTree()` runs `initialize()` on this unit and on each descendant, so every lazily loaded set in the subtree is read, probably for use after the persistence session ends. `initialize` only reads this unit's own sets and `initializeAll` only adds the two upward links, so neither reaches the whole subtree today.

The names need care because the class uses property access. JAXB binds getter and setter pairs, and a new `getSomething` could end up as a property in the written XML. None of the new methods start with `get`, and `isContainedIn` takes a parameter, so it is not a bean property either. The stored XML and any persistence mapping stay as they are, and the existing getter annotations keep deciding what is written.

The event side has the same shape, through `addEvent` and the `EventInstance` overload of `removeContains`. I leave it alone here. Moving an event between units would need to read the event's current container, and I have not yet checked how `EventInstance` exposes it. The imports grow by `ArrayDeque`, `Deque` and `LinkedHashSet`. I also update the file header, the `contains` field comment and the `addContains` comment, since the latter would otherwise be false.

Edge cases: `addContains` with a child already in this unit only re-adds it and resets the link, which changes nothing. `addContains` of a unit's own grandparent throws before anything is modified, so a refused call leaves both sets and links as they were. The upward walks copy with a null container at once and return false, this unit, or 0. A unit with an empty `contains` set yields an empty set from `collectAllContained()`, and `collectAllEvents()` then yields just its own events.

Tests should cover moving: A holds C, `B.addContains(C)`, then A's set is empty, B's is {C} and C's container is B. They should cover refusal of `x.addContains(x)` and of adding an ancestor, with the sets unchanged afterwards. Removing a unit from a non-owner must leave its link intact. The tree helpers need a three-level chain checked for depth, root, breadth first order and the combined events, plus one hand-built loop set directly through `setContainedBy` to prove the walks end.

@@ -2,7 +2,9 @@
  * Holds the runtime record of one execution unit run and its links: the unit instances and events
  * it contains, the events it generates, the unit instance containing it, and the event that
  * triggered it, plus a retry count and list values. The add and remove helpers set or clear the
- * back reference on the other side. Setting a container or trigger also stores that peer's UUID in
+ * back reference on the other side; for unit containment they also keep each unit in at most one
+ * container's set and refuse loops, and further helpers walk the containment tree up and down.
+ * Setting a container or trigger also stores that peer's UUID in
  * a string field. With property access, JAXB reads and writes through getters and setters, so the
  * getter annotations decide which links are written as ID references and which are left out.
  */
@@ -16,8 +18,11 @@
 import com.zendenia.core.processor.IProcessor;
 import com.zendenia.util.Assert;
 
+import java.util.ArrayDeque;
 import java.util.Collection;
+import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -36,7 +41,8 @@
 	 */
 	private int retry = 0;
 	/**
-	 * Child unit instances; addContains points each child's containedBy back here.
+	 * Child unit instances; addContains points each child's containedBy back here and takes the
+	 * child out of its previous container's set, so a unit sits in at most one such set.
 	 */
 	private Set<ExecutionUnitInstance> contains = new HashSet<ExecutionUnitInstance>();
 	/**
@@ -85,7 +91,8 @@
 	}
 	
 	/**
-	 * Passing null clears the object link but keeps euContainedBy unchanged.
+	 * Passing null clears the object link but keeps euContainedBy unchanged. This setter neither
+	 * checks for loops nor updates any contains set; addContains and removeContains do that.
 	 */
 	public void setContainedBy(ExecutionUnitInstance container) {
 		this.containedBy = container;
@@ -96,19 +103,114 @@
 	}
 	
 	/**
-	 * Only the child's containedBy moves here; if another unit's contains set already held the
-	 * child, that set still does.
+	 * Makes this unit the container of the given unit. A unit has at most one container, so if
+	 * the child is currently held by another unit it is first taken out of that unit's contains
+	 * set. A unit cannot contain itself or one of its own containers, because that would close a
+	 * loop in the containment tree; such a call is refused before anything is changed.
 	 */
 	public void addContains(ExecutionUnitInstance instance) {
 		Assert.isNotNull(instance);
+		if (equals(instance) || isContainedIn(instance)) {
+			throw new IllegalArgumentException("Execution unit instance " + instance.getUuid()
+					+ " cannot be contained by " + getUuid() + ": the containment would form a cycle");
+		}
+		ExecutionUnitInstance previous = instance.getContainedBy();
+		if (previous != null && !equals(previous)) {
+			previous.getContains().remove(instance);
+		}
 		contains.add(instance);
 		instance.setContainedBy(this); // add assignment for semantics 
 	}
 
+	/**
+	 * Takes the unit out of this unit's contains set. The child's containedBy is only cleared
+	 * when it points at this unit, so removing a unit held elsewhere leaves its real container
+	 * in place.
+	 */
 	public void removeContains(ExecutionUnitInstance instance) {
 		Assert.isNotNull(instance);
 		contains.remove(instance);
-		instance.setContainedBy(null); // remove assignment for semantics 
+		if (equals(instance.getContainedBy())) {
+			instance.setContainedBy(null); // remove assignment for semantics 
+		}
+	}
+
+	/**
+	 * Tells whether the given unit is a direct or indirect container of this unit, following
+	 * containedBy upwards. A unit is not contained in itself. The walk stops at the first unit it
+	 * has already passed, so a loop in stored data cannot make it run forever.
+	 */
+	public boolean isContainedIn(ExecutionUnitInstance ancestor) {
+		Assert.isNotNull(ancestor);
+		Set<ExecutionUnitInstance> visited = new HashSet<ExecutionUnitInstance>();
+		visited.add(this);
+		ExecutionUnitInstance current = getContainedBy();
+		while (current != null && visited.add(current)) {
+			if (current.equals(ancestor)) {
+				return true;
+			}
+			current = current.getContainedBy();
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the outermost unit reached by following containedBy upwards, or this unit when it
+	 * has no container.
+	 */
+	public ExecutionUnitInstance findRootContainer() {
+		Set<ExecutionUnitInstance> visited = new HashSet<ExecutionUnitInstance>();
+		visited.add(this);
+		ExecutionUnitInstance current = this;
+		while (current.getContainedBy() != null && visited.add(current.getContainedBy())) {
+			current = current.getContainedBy();
+		}
+		return current;
+	}
+
+	/**
+	 * Number of containers above this unit: 0 for a top level unit, 1 for a unit directly inside
+	 * a top level unit, and so on.
+	 */
+	public int containmentDepth() {
+		Set<ExecutionUnitInstance> visited = new HashSet<ExecutionUnitInstance>();
+		visited.add(this);
+		int depth = 0;
+		ExecutionUnitInstance current = getContainedBy();
+		while (current != null && visited.add(current)) {
+			depth++;
+			current = current.getContainedBy();
+		}
+		return depth;
+	}
+
+	/**
+	 * Returns every unit below this one in breadth first order: the children, then their
+	 * children, and so on. This unit itself is never part of the result, and each unit is listed
+	 * once even if stored data reaches it by more than one path.
+	 */
+	public Set<ExecutionUnitInstance> collectAllContained() {
+		Set<ExecutionUnitInstance> result = new LinkedHashSet<ExecutionUnitInstance>();
+		Deque<ExecutionUnitInstance> pending = new ArrayDeque<ExecutionUnitInstance>(getContains());
+		while (!pending.isEmpty()) {
+			ExecutionUnitInstance next = pending.removeFirst();
+			if (!equals(next) && result.add(next)) {
+				pending.addAll(next.getContains());
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the events contained by this unit together with the events contained by every unit
+	 * below it, this unit's own events first.
+	 */
+	public Set<EventInstance> collectAllEvents() {
+		Set<EventInstance> result = new LinkedHashSet<EventInstance>(getEvents());
+		for (ExecutionUnitInstance descendant : collectAllContained()) {
+			result.addAll(descendant.getEvents());
+		}
+		return result;
 	}
 
 	@XmlTransient
@@ -239,6 +341,17 @@
 		}
 		if (getContainedBy() != null) { // initialize container 
 			getContainedBy().toString(); 
+		}
+	}
+
+	/**
+	 * Runs {@link #initialize()} on this unit and on every unit below it, so the lazily loaded
+	 * events, contained units and generated events of the whole containment subtree are read.
+	 */
+	public void initializeTree() {
+		initialize();
+		for (ExecutionUnitInstance descendant : collectAllContained()) {
+			descendant.initialize();
 		}
 	}
 
